Once the plan-set editor has loaded its plans, there is no way back to them: the saved XML is dropped, so unwanted edits, or running the tool, can only be undone by reading the saved options again. Let a caller discard changes and return to the plans as they were last read, resolved against the org it supplies, also after a run has emptied the set. A caller should be able to ask beforehand whether there is anything to go back to. If nothing was read, the current plans must stay untouched. Existing loading and saving must behave as today.

The tool holds its state in two forms. readXml puts the root in pendingElement, and loadSelectors turns that root into entries in the selectors collection the first time somebody supplies org metadata. Straight after parsing, it sets pendingElement to null. From then on the collection is the only copy of the plans the tool has, and everything the editor does to it is final.

That is the gap. Say the saved root holds plans A and B, and a user loads them, deletes B and adds C. Under the present lines a further loadSelectors call finds pendingElement null and returns the collection as it stands, A and C. If run is called instead, the collection is cleared and the next loadSelectors returns it empty. In neither case does the tool still have anything from which A and B could be rebuilt. A caller that kept the root itself could clear, read and load again, but that asks every caller to look after something the tool was already given.

The cheapest remedy is to stop forgetting the root. I add a loadedElement field, and loadSelectors moves the parsed root there before it nulls pendingElement. The new revertSelectors makes that root pending again, clears the collection and goes through loadSelectors. With the same example it returns A and B, both after the edits and after a run. The result is the same PlanCollection instance as before, which matters because the delete plan runner and the plan-set panel both take their collection from loadSelectors and may well hold on to it.

I considered keeping a second PlanCollection as a snapshot instead. That needs a deep copy of plans, and nothing in this class makes one. It would also freeze plans resolved against one org's metadata, whereas parsing the root again uses whatever OrgMetadataCache the caller passes to the revert. Leaving pendingElement set after loading is not an option either: per the header comment, writeXml copies the stored XML out for as long as a root is pending, so every edit would be lost on save. A separate field keeps "waiting to be parsed" and "already parsed" distinct.

The order inside revertSelectors is deliberate. The root becomes pending before the collection is cleared, and loadSelectors only drops it after readPlansWithPartner has returned. If fetching table descriptors or parsing throws, the tool is back in its ordinary not-yet-loaded state: a save copies the stored XML rather than an empty or half-filled set, and another revert clears whatever was partly read and tries again. The discarded edits are gone at that point, but discarding them is what was asked for.

There are some boundary cases. If a root has been read but not parsed, revertSelectors clears the collection and parses the waiting root. If nothing was ever read, or readXml was given null, there is no point to return to. Emptying the set would then destroy work that cannot be recovered, so the method returns the collection untouched. canRevertSelectors exposes the same condition, so a panel can disable its button instead of offering an action that does nothing. readXml also resets loadedElement, because a root from an earlier read must never be brought back over a newer one.

The point of return is the last read, not the last save. Moving it on each save would mean adopting the element that writeXml fills, and this class cannot tell whether that document is really kept or what else the caller does with it. I state this in the method's comment so that nobody expects otherwise. Holding the root longer also keeps its DOM document in memory, and it assumes the caller does not alter that element afterwards. The pending state makes the same assumption already, only for a shorter time.

Existing callers should notice nothing. loadSelectors keeps its signature, parses under the same condition and returns the same object; the only difference inside it is one extra assignment. run still just clears the collection. The header comment and the remark that parsing happens once per readXml do need correcting, since a revert now causes another parse. One thing still has to be checked: that PlanCollection.clear also resets the default plan and table rules and not just the plans. It probably does, since run relies on it to empty the set, but a revert would otherwise carry leftovers.

A test should read a root with two plans, load, change the collection, revert, and expect the two original plans in the same instance. It should repeat that after run, and check that reverting with nothing read leaves an existing plan in place while canRevertSelectors returns false. Two more cases are worth pinning down: a second readXml followed by a revert must give the second root's plans, and a revert whose parsing throws must leave the stored XML as what gets written.

@@ -1,9 +1,11 @@
 /*
  * Keeps a collection of dependency plans for the plan-set editor and round-trips its saved XML.
  * readXml only stores the root, and loadSelectors later parses it into the collection using org
- * metadata, then clears it. Until that happens, writeXml copies the stored XML back out instead of
- * serialising the collection. Saving before loading therefore preserves the saved plans rather
- * than writing the empty set. run empties the collection.
+ * metadata, after which it is no longer pending. Until that happens, writeXml copies the stored
+ * XML back out instead of serialising the collection. Saving before loading therefore preserves
+ * the saved plans rather than writing the empty set. run empties the collection.
+ * The parsed root is kept, so that revertSelectors can discard later changes and return to the
+ * plans as they were last read.
  */
 package com.zalroro.sfdc.csmedic.tool.dependencyPlanSetEditor;
 
@@ -21,6 +23,8 @@
 public class DependencyPlanSetEditorTool extends SalesforceCacheBase<DependencyPlanSetEditorTool> {
     private PlanCollection selectors = new PlanCollection();
     private Element pendingElement = null;
+    // The root that the collection was last parsed from. It is only used to revert, never to save.
+    private Element loadedElement = null;
     private XmlUtils xmlHelper = new XmlUtils();
 
     public DependencyPlanSetEditorTool() { }
@@ -32,6 +36,8 @@
 
     @Override
     public void run() {
+        // loadedElement is left alone, so plans emptied here can be brought back by
+        // revertSelectors.
         selectors.clear();
     }
 
@@ -71,18 +77,48 @@
 
     public void readXml(Element root) {
         pendingElement = root;
+        // A root from an earlier read must not be brought back over this one.
+        loadedElement = null;
     }
     public PlanCollection loadSelectors(OrgMetadataCache partnerContext)
     {
         PlanCollectionXml repository = new PlanCollectionXml();
 
-        // Parsing happens once per readXml, so a later call returns the collection as it already
-        // stands.
+        // Parsing happens once per readXml or revertSelectors, so a later call returns the
+        // collection as it already stands.
         if (pendingElement != null) {
             cacheTableDescriptors(partnerContext);
             repository.readPlansWithPartner(selectors, partnerContext, pendingElement);
+            loadedElement = pendingElement;
             pendingElement = null;
         }
         return selectors;
     }
+
+    /**
+     * Tells whether plans have been read that revertSelectors can return to.
+     */
+    public boolean canRevertSelectors() {
+        return pendingElement != null || loadedElement != null;
+    }
+
+    /**
+     * Discards the changes made to the collection and parses the plans again as they were last
+     * read by readXml. Saving does not move that point. When nothing has been read, the collection
+     * is returned unchanged.
+     */
+    public PlanCollection revertSelectors(OrgMetadataCache partnerContext)
+    {
+        if (!canRevertSelectors()) {
+            return selectors;
+        }
+
+        // The root is made pending before the collection is cleared. If parsing fails, writeXml
+        // then still copies the stored XML instead of serialising an incomplete collection.
+        if (null == pendingElement) {
+            pendingElement = loadedElement;
+        }
+        selectors.clear();
+        return loadSelectors(partnerContext);
+    }
 }
